The closed-consumer tests say receive() must fail at once instead of blocking, but they cannot detect a consumer that does block. If a closed consumer's receive() waits for a message, the test waits with it and the whole suite hangs with no failure reported. The timed receive has a weaker version of the same gap: a consumer that waits out the full timeout and then returns null fails only after the wait. Every receive form on a closed consumer should be shown to fail promptly. The indefinite zero-timeout form should be covered too.

The fixture closes the consumer in setUp and then checks that each operation throws javax.jms.IllegalStateException. For the receive forms, the check is a plain try block: call the method, call fail if it returns, and swallow the IllegalStateException. That works when the implementation is right. It also fails cleanly when the implementation returns null. But the comment on testReceive states the real requirement, failing at once instead of blocking, and the test cannot check it. If receive() blocks on the closed consumer, control never reaches fail. The test thread sits in the call indefinitely and the suite never finishes.

The cause is that the call runs on the test thread with no bound on how long it may take. JUnit 3 style tests, which this file uses (setUp, fail, and try/catch for expected exceptions), have no per-test timeout. So the bound has to come from the test itself. The only way to put a time limit on a call that may never return is to run it on another thread and wait for that thread with a deadline.

I am adding a private helper that takes the receive call and runs it on a fresh thread. It joins that thread for at most a fixed deadline and then judges the outcome. A small nested interface carries the call, with a single method that may throw JMSException. Each test passes an anonymous implementation that calls the relevant form on _consumer. Anonymous classes match the file's style, which has no lambdas. A nested interface is enough here; nothing outside the class needs it.

I considered spreading the deadline logic across each receive test instead, with its own thread and join. That would repeat about twenty lines four times. The only part that differs between the tests is which receive form is called, and that is exactly what the callback captures. The non-receive tests stay as they are. getMessageListener, getTopic and the others cannot block, so the plain try/fail/catch is still the right form for them.

The helper must keep the outcomes the tests have today. A returned value still fails with the same "Should throw an IllegalStateException" text. An IllegalStateException still passes. Any other JMSException used to propagate out of the test method as an error, so the helper rethrows it on the test thread, and runtime exceptions and errors are rethrown the same way. The receiver thread records whatever it catches in a one-element array. Thread.join establishes the happens-before edge, so the test thread sees the recorded value once isAlive reports the thread finished. If the thread is still alive after the deadline, the test fails with a message naming the deadline. An InterruptedException during the join also fails the test rather than passing silently.

The receiver thread is made a daemon. A receive that never returns then cannot keep the JVM alive once the suite ends. The inherited tearDown closes the consumer a second time, which may well release such a stuck thread. I cannot rely on that, though, because a consumer broken enough to block is probably broken on close as well.

The deadline value matters for testReceiveTimeout. That test passes 1000L. The old comment notes that a consumer which waits out that second and returns null would reach fail. With the deadline at 500 milliseconds, below that timeout, a consumer that waits out the timeout is now caught as blocking. It no longer fails after a full second through the null path. A consumer that returns null early still reaches the "Should throw" failure. The constant's comment records that it must stay below the timeout used there. I rewrite the test's comment to describe both paths.

There is also a receive form the file does not exercise at all. By the JMS contract, receive(0L) means wait without limit, the same as receive(). An implementation that treats a zero timeout as a special path might check the closed state in receive() but not there. I am adding a test for it through the same helper. Without the deadline, such a test would risk hanging just as testReceive does. receiveNoWait goes through the helper as well. It should never block, but running it the same way keeps all receive forms under one rule, and it costs nothing when the implementation behaves.

Take a correct consumer whose receive() throws IllegalStateException at once after close. Today testReceive passes immediately. Under the helper, the thread finishes within a few milliseconds, isAlive is false, the recorded throwable is the IllegalStateException, and the test passes. Now take a consumer whose receive() blocks after close. Today the test never returns. Under the helper, join returns after 500 milliseconds, isAlive is true, and the test fails with "Receive blocked on a closed consumer for more than 500 ms". For receive(1000L) on a consumer that waits out the timeout and returns null, today the test fails after about a second with "Should throw an IllegalStateException". Under the helper, it fails at 500 milliseconds with the blocking message.

The header comment at the top of the file says the three receive forms are added. With the zero-timeout test that count is no longer true, and the comment should also mention that receives run under a deadline. I am rewording it and keeping its point about the repeated close in tearDown.

A subclass extends this fixture, probably with a closed session instead of, or in addition to, a closed consumer. It inherits these tests, including the new zero-timeout one, so the same deadline applies there. Whether that subclass overrides any receive test still has to be checked. If it does, it uses the file's protected state and the public test methods, none of which change name. The new members are private, so they do not clash with anything it defines. The suite registration by class stays valid, and the new public test method is picked up automatically by name.

@@ -1,8 +1,9 @@
 /*
  * Reuses the consumer fixture with the consumer already closed. Each inherited test is overridden
- * to expect the closed-state failure, and the three receive forms, which the parent does not test,
- * are added. The inherited tearDown closes the consumer a second time, so a repeated close is
- * exercised after every test as well.
+ * to expect the closed-state failure, and the receive forms, which the parent does not test, are
+ * added. Each receive runs on its own thread under a deadline, so a form that blocks fails its
+ * test instead of hanging the suite. The inherited tearDown closes the consumer a second time, so
+ * a repeated close is exercised after every test as well.
  */
 package com.lornevex.jms.test;
 
@@ -15,6 +16,13 @@
  * operation must throw javax.jms.IllegalStateException.
  */
 public class MessageConsumerClosedTest extends MessageConsumerImplTest {
+
+    /**
+     * Longest time, in milliseconds, a receive on the closed consumer may take before it counts as
+     * blocked. It must stay below the timeout passed in testReceiveTimeout, so that waiting out
+     * that timeout is caught as well.
+     */
+    private static final long RECEIVE_DEADLINE = 500L;
 
     public void setUp() throws JMSException, NamingException {
         super.setUp();
@@ -75,26 +83,89 @@
     }
 
     public void testReceive() throws JMSException {
-        // On a closed consumer receive() must fail at once instead of blocking.
-        try {
-            _consumer.receive();
-            fail("Should throw an IllegalStateException");
-        } catch (javax.jms.IllegalStateException e) {}
+        // On a closed consumer receive() must fail at once instead of blocking; if it blocks, the
+        // deadline turns the hang into a failure.
+        assertReceiveFailsPromptly(new ReceiveCall() {
+            public void receive() throws JMSException {
+                _consumer.receive();
+            }
+        });
     }
 
     public void testReceiveTimeout() throws JMSException {
-        try {
-            // With a timeout the call could return null after a second, which would reach fail
-            // rather than pass.
-            _consumer.receive(1000L);
-            fail("Should throw an IllegalStateException");
-        } catch (javax.jms.IllegalStateException e) {}
+        // With a timeout the call must still fail at once: waiting out the second exceeds the
+        // deadline, and returning null early reaches fail in the helper.
+        assertReceiveFailsPromptly(new ReceiveCall() {
+            public void receive() throws JMSException {
+                _consumer.receive(1000L);
+            }
+        });
     }
 
     public void testReceiveNoWait() throws JMSException {
+        assertReceiveFailsPromptly(new ReceiveCall() {
+            public void receive() throws JMSException {
+                _consumer.receiveNoWait();
+            }
+        });
+    }
+
+    public void testReceiveZeroTimeout() throws JMSException {
+        // A timeout of zero means wait without limit, so like receive() it must fail at once
+        // rather than block.
+        assertReceiveFailsPromptly(new ReceiveCall() {
+            public void receive() throws JMSException {
+                _consumer.receive(0L);
+            }
+        });
+    }
+
+    /** One of the consumer's receive forms, invoked on the receiver thread. */
+    private interface ReceiveCall {
+        void receive() throws JMSException;
+    }
+
+    /**
+     * Runs the call on its own thread and waits at most RECEIVE_DEADLINE for it to finish. The test
+     * fails if the call is still running, or if it returns instead of throwing. An
+     * IllegalStateException passes; any other exception is rethrown here, as it would have been
+     * had the call run on the test thread.
+     */
+    private void assertReceiveFailsPromptly(final ReceiveCall call) throws JMSException {
+        final Throwable[] thrown = new Throwable[1];
+        Thread receiver = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    call.receive();
+                } catch (Throwable t) {
+                    thrown[0] = t;
+                }
+            }
+        });
+        // A receive that never returns must not keep the JVM alive after the suite.
+        receiver.setDaemon(true);
+        receiver.start();
         try {
-            _consumer.receiveNoWait();
+            receiver.join(RECEIVE_DEADLINE);
+        } catch (InterruptedException e) {
+            fail("Interrupted while waiting for the receive to fail");
+        }
+        if (receiver.isAlive()) {
+            fail("Receive blocked on a closed consumer for more than " + RECEIVE_DEADLINE + " ms");
+        }
+        Throwable t = thrown[0];
+        if (t == null) {
             fail("Should throw an IllegalStateException");
-        } catch (javax.jms.IllegalStateException e) {}
+        }
+        if (t instanceof javax.jms.IllegalStateException) {
+            return;
+        }
+        if (t instanceof JMSException) {
+            throw (JMSException)t;
+        }
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException)t;
+        }
+        throw (Error)t;
     }
 }
